When a chat message cannot be reported or its sender cannot be blocked, callers only get null back. They cannot tell whether nobody is signed in, the message came from the AI, it is the user's own, its sender is unknown, or it has no usable id, so a screen can only stay silent or guess at an explanation. Let callers ask why reporting or blocking is refused for a given message and user. The answer must always agree with whether a request is built. Everything that is accepted or refused today must stay that way.

At present every refusal looks the same. blockUserId first returns null when foId is null, then runs one long condition that returns null again for a blank currentUserId, a non-zero aiState, a blank foId, a foId of "AI", or a foId equal to currentUserId. Those are quite different situations for a user. Someone who is not signed in can do something about it, while someone who taps their own message cannot, and the bare null throws that difference away at the moment it is known.

Reporting adds one more layer. reportMessageId returns null if blockUserId does, and otherwise returns whatever messageId gives, which can itself be null because the result is a String?. So a null from the report side may mean a rejected sender or a message with nothing to identify it. The header states the rule that a message can be reported only when its sender could also be blocked, and I want to keep that rule exactly, since widening what can be reported is a separate product decision.

The need is therefore a reason to go with the null. I add a small enum, Refusal, nested in ChatModerationRequest, with five values: SIGNED_OUT, AI_MESSAGE, UNKNOWN_SENDER, OWN_MESSAGE and NO_MESSAGE_ID. Two functions give it: blockRefusal for the sender checks, and reportRefusal, which asks blockRefusal first and only then looks for a missing message id. Both return null when the action is allowed. They take the same message and currentUserId as the existing functions, so a caller that has just received null already holds all it needs to ask.

The obvious alternative is to make report and block return a result type that holds either a request or a reason. That would be neat in a new file, but MatchDetailsViewModel takes the nullable request from both, and GroupChatAdapter compares reportMessageId and blockUserId with null to decide what is available. Changing those return types would break them for no gain, so I leave every existing signature alone. Putting the reason into the request itself makes no sense either, because a refusal is precisely the case in which no request exists.

What I do not want is a second copy of the conditions beside the first. Two lists would drift, and a screen could then say that a message is the user's own while the request goes out anyway. So the decision moves into blockRefusal, and blockUserId becomes a thin reader of it: null when there is a refusal, message.foId otherwise. reportMessageId does the same with reportRefusal. The reason and the null then come from one place and cannot disagree for the same unchanged message.

Once there are reasons, order matters, because a message can fail several checks at once. I put SIGNED_OUT first, since without a current user the question of whose message it is cannot be answered, and signing in is the step that comes first anyway. AI_MESSAGE comes next, covering both a non-zero aiState and the "AI" sender. It has to precede UNKNOWN_SENDER, or an AI message without a foId would be described as having a mysterious sender. OWN_MESSAGE follows when both ids are real. The order only picks the label; any one of these conditions still refuses.

Take foId "u7", aiState 0 and currentUserId "u7". Today blockUserId returns null because the last comparison matches, and that is all a caller learns. Afterwards blockUserId still returns null and blockRefusal returns OWN_MESSAGE. With currentUserId "u9" instead, today's result is "u7"; afterwards blockRefusal is null and blockUserId still returns "u7". If that same message has no usable id, reportMessageId is null both before and after, but reportRefusal now says NO_MESSAGE_ID while blocking stays possible.

For a less tidy input, take a null foId with aiState 1 and currentUserId "u9". Today the first line of blockUserId returns null before aiState is even read. Under the new lines the when reaches the aiState test and answers AI_MESSAGE, and blockUserId is null as before. Because the null case is no longer handled by an early return, the sender test has to be isNullOrBlank rather than isBlank, which folds the old null check and the old blank check into UNKNOWN_SENDER. The comparison of aiState with 0 stays as it is, so whatever counts as non-zero now keeps counting.

One small cost is that foId is read twice on the accepting path, once in blockRefusal and once for the return value, and messageId likewise runs twice for a report. These are plain lookups on a message that probably does not change in between, so I accept that for the sake of a single decision. The header needs rewording too: it says that both builders first run blockUserId and that reportMessageId reuses that check, which stops being the best description. I also put a short comment on report and on block pointing to the matching reason, since those are the calls where a null turns up.

Tests should pin each reason with a message that fails only that check, then the overlaps: signed out together with the "AI" sender gives SIGNED_OUT, and a null foId with a non-zero aiState gives AI_MESSAGE. The more valuable test is agreement: over a small table of messages and users, blockUserId is null exactly when blockRefusal is not, and reportMessageId is null exactly when reportRefusal is not. An accepted message should also still give its foId from blockUserId unchanged. Whether the screens then show different texts for the reasons is left to the callers, and nothing forces them to ask.

@@ -1,8 +1,9 @@
 /*
  * Builds the API path and payload for reporting a chat message or blocking its sender, in football
- * or basketball rooms. Both report and block first run blockUserId on the message, and return null
- * when it rejects the sender, so no request is built. Because reportMessageId reuses that same
- * check, a message can be reported only when its sender could also be blocked. Block requests
+ * or basketball rooms. Both report and block return null when the action is refused, so no request
+ * is built; reportRefusal and blockRefusal name the reason for the same message and user. Because
+ * reportRefusal starts from blockRefusal, a message can be reported only when its sender could
+ * also be blocked; a report further needs a usable message id. Block requests
  * carry the sender both in the payload and in blockedUserId.
  */
 package app.chat.moderation
@@ -18,10 +19,29 @@
     val payload: Map<String, String>,
     val blockedUserId: String? = null,
 ) {
+    /** Why a message cannot be reported or its sender cannot be blocked. */
+    enum class Refusal {
+        /** There is no current user. */
+        SIGNED_OUT,
+
+        /** The message has a non-zero aiState or the sender "AI". */
+        AI_MESSAGE,
+
+        /** The message has no foId, or a blank one. */
+        UNKNOWN_SENDER,
+
+        /** The current user sent the message. */
+        OWN_MESSAGE,
+
+        /** The message has no usable id; this refuses reports only. */
+        NO_MESSAGE_ID,
+    }
+
     companion object ModerationRequestFactory {
         /** The factory under the name other callers use. */
         val factory: ModerationRequestFactory get() = this
 
+        /** Returns null when the report is refused; [reportRefusal] then gives the reason. */
         fun report(
             sport: SportType,
             message: GroupChat.RoomMsg,
@@ -45,6 +65,7 @@
             )
         }
 
+        /** Returns null when the block is refused; [blockRefusal] then gives the reason. */
         fun block(
             sport: SportType,
             message: GroupChat.RoomMsg,
@@ -75,20 +96,43 @@
             message: GroupChat.RoomMsg,
             currentUserId: String?,
         ): String? =
-            if (blockUserId(message, currentUserId) == null) null else messageId(message)
+            if (reportRefusal(message, currentUserId) == null) messageId(message) else null
+
+        /** Gives the reason the message cannot be reported, or null when it can be. */
+        fun reportRefusal(
+            message: GroupChat.RoomMsg,
+            currentUserId: String?,
+        ): Refusal? =
+            blockRefusal(message, currentUserId)
+                ?: if (messageId(message) == null) Refusal.NO_MESSAGE_ID else null
 
         fun blockUserId(
             message: GroupChat.RoomMsg,
             currentUserId: String?,
         ): String? {
-            val userId = message.foId ?: return null
-            // Rejects the sender when there is no current user, aiState is non-zero, foId is blank
-            // or "AI", or the message is the user's own; for example, foId "u7" with currentUserId
-            // "u7" returns null.
-            if (currentUserId.isNullOrBlank() || message.aiState != 0 || userId.isBlank() || userId == "AI" || userId == currentUserId) {
+            if (blockRefusal(message, currentUserId) != null) {
                 return null
             }
-            return userId
+            return message.foId
+        }
+
+        /**
+         * Gives the reason the sender cannot be blocked, or null when they can be. When several
+         * reasons apply, the first one below is given; for example, foId "u7" with currentUserId
+         * "u7" gives OWN_MESSAGE, but a non-zero aiState on that message gives AI_MESSAGE.
+         */
+        fun blockRefusal(
+            message: GroupChat.RoomMsg,
+            currentUserId: String?,
+        ): Refusal? {
+            val userId = message.foId
+            return when {
+                currentUserId.isNullOrBlank() -> Refusal.SIGNED_OUT
+                message.aiState != 0 || userId == "AI" -> Refusal.AI_MESSAGE
+                userId.isNullOrBlank() -> Refusal.UNKNOWN_SENDER
+                userId == currentUserId -> Refusal.OWN_MESSAGE
+                else -> null
+            }
         }
     }
 }
